When a pairing flow ends with several devices, finishActiveLogic never opens a control panel, even with openPanel set, because only a lone device qualifies. Callers should optionally be able to say which paired device's panel to open, so a user who paired a batch can land on the one they care about. An id that is not among the paired devices opens nothing. Existing calls must behave as before.

Today finishActiveLogic decides about the panel with a single condition: successDeviceList?.size == 1 && openPanel. When it holds, the method passes the successDevId of element 0 to ThingDeviceActivatorImpl.openDevicePanel. For two or more devices the condition is false whatever openPanel says. That is a sensible default, since the method cannot guess which device matters, but the caller has no way to tell it. The missing piece is an input, not a better guess.

I add an optional panelDevId as the last parameter, with null as its default. Opening the first device of a longer list would also fill the gap, but it would change the result for every caller that already passes openPanel as true, and the choice would depend on list order. An id is better than an index because the method already works with successDevId, and it stays correct if the list is reordered. SearchDeviceListPresenter calls the method with three arguments, so the default keeps that call compiling with the same meaning. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java caller or already compiled code.

The choice becomes one when expression with three cases. If openPanel is false, no device is chosen, so the flag remains the master switch even when an id is supplied. If no id is supplied, singleOrNull returns the only element of a one-element list and null for an empty or longer list, which is exactly the present rule. If an id is supplied, the first device whose successDevId equals it is chosen. An id that matches nothing opens no panel. I do not fall back to the lone device there, because showing a different device from the one requested would be misleading. A null list gives null in every case.

Take a list with ids "a" and "b" and openPanel true. Under the present lines the size is 2, so no panel opens. Under the new lines the same three-argument call still opens none, while passing "b" as panelDevId opens the panel for "b". With a list holding only "a", the three-argument call opens "a" before and after, and passing "c" opens nothing.

The comments that describe the panel as reserved for a lone device stop being true, so the file header and the remark above the condition have to change too. The early return for a finishing activity still comes first, so an id has no effect in that case. A test should pin down the three-argument behaviour for null, one and two devices, then a matching id in a list of two, an unknown id with a lone device, and a matching id with openPanel false. The call to openDevicePanel is the thing to verify, including that it happens at most once.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that run when a pairing flow ends. finishActiveLogic reports the paired
- * device ids, opens a panel for a lone device, broadcasts a close-all event, backs out of the
+ * device ids, opens a panel for a lone device or for the one the caller names, broadcasts a
+ * close-all event, backs out of the
  * activity and resets the current room id. retryActive sends a failed pairing either to the "scan"
  * route or to the device guide, chosen by link mode.
  */
@@ -23,10 +24,17 @@
 
 object SearchResultManager {
 
+    /**
+     * @param openPanel whether a device panel may be opened at all
+     * @param panelDevId id of the paired device whose panel should open; null opens a panel only
+     * when exactly one device was paired
+     */
+    @JvmOverloads
     fun finishActiveLogic(
         context: Context,
         successDeviceList: List<ThingDisplayActiveBean>?,
         openPanel: Boolean,
+        panelDevId: String? = null,
     ) {
         // A finishing activity returns here, so no ids are reported and the room id is not reset.
         if (context is Activity && context.isFinishing) {
@@ -35,10 +43,16 @@
 
         logd("success device is : $successDeviceList")
 
-        // The panel opens only for exactly one device with openPanel set. A null list or two
-        // devices skip it.
-        if (successDeviceList?.size == 1 && openPanel) {
-            ThingDeviceActivatorImpl.openDevicePanel(successDeviceList[0].successDevId)
+        // The panel opens only with openPanel set. Without panelDevId it needs exactly one device,
+        // so a null list or two devices skip it. A panelDevId that is not in the list opens
+        // nothing, rather than the panel of some other device.
+        val panelDevice = when {
+            !openPanel -> null
+            panelDevId == null -> successDeviceList?.singleOrNull()
+            else -> successDeviceList?.firstOrNull { it.successDevId == panelDevId }
+        }
+        if (panelDevice != null) {
+            ThingDeviceActivatorImpl.openDevicePanel(panelDevice.successDevId)
         }
 
         logi("active device success , device num is ${successDeviceList?.size}")
